Cached gateway data can only be reached through separate methods for wifi and cable gateways. Code that handles either kind has to pick the right method itself, and code that only wants to know whether any gateway is cached has to query each kind and combine the answers. Let callers choose the gateway kind by value when they store an entry, read it or read its memory-cached copy. Also let them get all cached gateways in one call, with the kind of each. Existing methods, callers and implementations must keep working unchanged.

The gateway cache part of this interface encodes the gateway kind in the method name. `setCacheCableGatewayData` stores a `CategoryLevelThirdBean` for the cable gateway, `getCacheCableGatewayData` returns it or null, and `getMemoryCacheCableGatewayData` is the memory counterpart. The wifi gateway has the same three methods under its own names. That works while the caller knows the kind at compile time, but the kind is not a value that a caller can hold, pass on or loop over.

The cost shows up in calling code. `DataFetchManager` tests `getCacheCableGatewayData() == null && getCacheWifiGatewayData() == null` to find out whether any gateway is cached, so it has to know the full set of kinds. If a third kind were ever added, that condition would still compile and would silently ignore it. Code that receives a gateway of either kind also needs its own branch to choose a setter.

The direct answer is to make the kind an enum, `GatewayKind`, with `WIFI` and `CABLE`, and to offer one store method and two read methods that take it. I nest the enum in the interface because it only describes the cache entries declared here. On top of those methods, `getCachedGateways` returns a map from kind to bean that holds only the kinds with a cached entry. An empty map then means that nothing is cached.

The main constraint is `ActivatorCommonBiz`, a Kotlin object that implements this interface. A new abstract method would stop it compiling. I therefore give each new method a body in the interface that delegates to the existing per-kind methods. The implementation keeps providing only what it provides today, and there is no second copy of the data, because `setCacheGatewayData(GatewayKind.CABLE, bean)` is just a call to `setCacheCableGatewayData(bean)`.

I considered a single boolean such as "is any gateway cached", since that is the question `DataFetchManager` asks. It would shorten that one condition, but a caller that gets true would still have to query both kinds to obtain the bean. The map answers the yes-or-no question through `isEmpty()` and also says which gateway was found. Replacing the per-kind methods altogether is not an option either, because `ThingDiscoverDeviceFragment` and `DataFetchManager` call them by name.

Take a cache that holds a cable bean B and no wifi bean. With the present methods, `getCacheCableGatewayData()` gives B and `getCacheWifiGatewayData()` gives null, so the caller combines two results to learn that there is one gateway and that it is cable. With the new method, `getCachedGateways()` gives a map whose only entry is `CABLE` to B. For the same cache, `getCacheGatewayData(GatewayKind.WIFI)` returns null, exactly as the wifi getter does.

When neither entry is present, the two getters both return null and the combined condition is true; the new map is empty and `isEmpty()` is true. When both are present, the map holds two entries and iterates with `WIFI` first and `CABLE` second. I use an `EnumMap` for this reason: its iteration order is the declaration order of the enum, so the order does not depend on which gateway was stored first. I leave missing kinds out of the map instead of mapping them to null, so the value type can stay non-null.

The map is filled at the moment of the call, so a gateway stored afterwards does not appear in a map that a caller already holds. The two reads happen one after the other without a lock, which is the same guarantee a caller gets today from calling two getters in sequence. A Java caller could modify the returned map, but that would only change its own copy of the entries. The beans themselves are the same objects that the getters return, so they are shared as before.

There is one small difference in work done. The `&&` condition in `DataFetchManager` stops after the first call when a cable gateway is cached, whereas `getCachedGateways` always reads both kinds. If the getters read from persistent storage, that is one additional read, which is probably irrelevant for two entries. I leave that caller as it is, so nothing changes there until someone chooses to switch it over.

I write the three kind-based methods as `when` expressions with no `else` branch. The compiler requires an expression over an enum to be exhaustive, so adding a constant to `GatewayKind` without deciding which methods serve it becomes a compile error in all three places. For the setter I declare the `Unit` return type explicitly, because a `when` used as a plain statement is not checked for exhaustiveness by every Kotlin version. The memory read gets the kind-based method but no map of its own, since the known need for a combined answer concerns the `getCache` readers.

Two kinds of implementer need a thought. A Java class that implements this interface could be forced to define the new methods, depending on how the module compiles interface bodies; I know of only the Kotlin object, but that still has to be checked. A Kotlin wrapper built with `by` forwards the new methods to its delegate, so an override of `setCacheCableGatewayData` in the wrapper would not be reached through `setCacheGatewayData`. The interface comment therefore says that the kind-based methods delegate to the per-kind ones.

A test should use a fake implementation that keeps the wifi and cable beans in separate fields. It should store through `setCacheGatewayData` for each kind and check that the matching per-kind getter returns the same instance while the other kind stays null. It should also check that `getMemoryCacheGatewayData` reaches the memory readers and not the `getCache` ones, which means the fake needs different beans for the two. For `getCachedGateways`, the four combinations of present and missing entries are enough, together with the iteration order when both are present.

@@ -14,6 +14,7 @@
 import com.calverex.smart.activator.core.kit.bean.ThingPidGuideInfoBean
 import com.calverex.smart.activator.core.kit.listener.IResultResponse
 import com.calverex.smart.android.network.Business
+import java.util.EnumMap
 
 /**
  * Results arrive through two callback styles, Business.ResultListener and IResultResponse, so
@@ -22,6 +23,9 @@
  * home a default of false ahead of the listener, so a Kotlin caller that omits home must pass
  * listener by name. Because the default is declared on the interface, implementations cannot
  * change it. getTokenByRelation is overloaded, and only one form takes the extra string.
+ * Gateway cache entries can be reached through the wifi and cable methods or by passing a
+ * GatewayKind. The GatewayKind methods have bodies that delegate to the wifi and cable ones, so an
+ * implementation only has to provide those, and both routes work on the same entries.
  */
 interface IThingActivatirCommonBiz {
 
@@ -98,6 +102,15 @@
     fun setCacheCableGatewayData(data: CategoryLevelThirdBean)
 
     /**
+     * cache the gateway data of the given kind, for callers that only know the kind at runtime.
+     * Same effect as calling the setter of that kind directly.
+     */
+    fun setCacheGatewayData(kind: GatewayKind, data: CategoryLevelThirdBean): Unit = when (kind) {
+        GatewayKind.WIFI -> setCacheWifiGatewayData(data)
+        GatewayKind.CABLE -> setCacheCableGatewayData(data)
+    }
+
+    /**
      * cache the GatewayData
      */
     fun getCacheWifiGatewayData(): CategoryLevelThirdBean?
@@ -106,6 +119,30 @@
      * cache the cable gateway data
      */
     fun getCacheCableGatewayData(): CategoryLevelThirdBean?
+
+    /**
+     * get the cached gateway data of the given kind, or null if that kind has no entry
+     */
+    fun getCacheGatewayData(kind: GatewayKind): CategoryLevelThirdBean? = when (kind) {
+        GatewayKind.WIFI -> getCacheWifiGatewayData()
+        GatewayKind.CABLE -> getCacheCableGatewayData()
+    }
+
+    /**
+     * get every cached gateway together with its kind. Kinds without an entry are left out, so an
+     * empty map means that no gateway is cached. The map is filled when this is called and does not
+     * follow later changes to the cache.
+     */
+    fun getCachedGateways(): Map<GatewayKind, CategoryLevelThirdBean> {
+        val gateways = EnumMap<GatewayKind, CategoryLevelThirdBean>(GatewayKind::class.java)
+        for (kind in GatewayKind.values()) {
+            val data = getCacheGatewayData(kind)
+            if (data != null) {
+                gateways[kind] = data
+            }
+        }
+        return gateways
+    }
 
     /**
      * minipro path
@@ -188,6 +225,14 @@
     fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean?
 
     /**
+     * get the memory cached gateway data of the given kind, or null if that kind has no entry
+     */
+    fun getMemoryCacheGatewayData(kind: GatewayKind): CategoryLevelThirdBean? = when (kind) {
+        GatewayKind.WIFI -> getMemoryCacheWifiGatewayData()
+        GatewayKind.CABLE -> getMemoryCacheCableGatewayData()
+    }
+
+    /**
      * cleanCache
      */
     fun cleanMemoryCache()
@@ -222,4 +267,23 @@
      */
     fun requestCategoryLevelThirdBean(gwId: String?, pcid : String?, listener: Business.ResultListener<ArrayList<CategoryLevelThirdBean>>)
 
+    /**
+     * The kinds of gateway that have a cache entry of their own. The declaration order is also the
+     * order in which getCachedGateways lists them.
+     */
+    enum class GatewayKind {
+
+        /**
+         * served by setCacheWifiGatewayData, getCacheWifiGatewayData and
+         * getMemoryCacheWifiGatewayData
+         */
+        WIFI,
+
+        /**
+         * served by setCacheCableGatewayData, getCacheCableGatewayData and
+         * getMemoryCacheCableGatewayData
+         */
+        CABLE
+    }
+
 }
